The stand-in station is meant to stream audio at the bitrate it declares, but it falls behind. After every tenth of a second of audio it sleeps a full 100 ms, so the time spent writing adds up and each second carries fewer bytes than the declared rate. When the rate does not divide evenly by ten, the stream also drops bytes every tenth and restarts the tone's phase, which puts a click in the audio. The stream should deliver exactly the declared number of bytes per second over time, with an unbroken tone, so clients see a realistic live stream.

Today the stream handler works out `rate = bitrate * 1000 / 8` bytes per second. It fills a `tenth` buffer of `rate / 10` bytes with a square wave once. Then it loops: write the buffer, flush, `Thread.sleep(100)`. The header written by `wavHeader(rate)` promises 8-bit mono at `rate` samples and bytes per second. A player that reads at that speed should never run dry.

The loop paces itself by the sleep alone. Each pass takes 100 ms plus however long the write and flush take, and the sleep can also oversleep. The real period is therefore always a bit longer than a tenth, and the stream delivers less than `rate` bytes per second. The shortfall grows without bound. A listener that plays in real time drains its buffer a little every second, which is the opposite of what a live source does.

The integer division makes it worse. With bitrate 128, rate is 16000 and a tenth is 1600 bytes, so only the sleep drift applies. With bitrate 33, rate is 4125 and `rate / 10` is 412, so even ideal sleeping gives 4120 bytes per second, five short every second. And 412 is not a multiple of the 40-sample period (the sign flips every 20 samples). Each tenth therefore starts the wave again from phase zero partway through a cycle, which is an audible discontinuity.

I will pace the loop by the clock instead of by counting sleeps. I record `System.nanoTime()` when streaming starts and keep a running count `sent` of audio bytes written. On each pass I compute `due = (elapsedMillis + 100) * rate / 1000`, which is what the listener is owed by now plus one tenth of lead. That lead matches the present behaviour of sending the first tenth at once. I write chunks until `sent` reaches `due`, then flush and sleep 100 ms as before. The sleep now only sets how often we top up, not how much audio goes out, so drift and rounding cancel out over time. If a pass runs long, the next one catches up by writing more than one chunk. I considered shortening the sleep to allow for the write time, but that still guesses at timing and does nothing about the remainder of `rate / 10`.

The wave has to follow the running sample index rather than the index inside one buffer. Otherwise chunks of uneven length (the last partial one in each top-up) would break the phase. I will add a small static helper next to `put` and `le` that fills the first n bytes of a buffer from a given absolute sample index. It uses the same expression as today, `((from + i) / 20) % 2 == 0 ? 0xA0 : 0x60`, so the tone itself keeps the same levels and period. The chunk buffer stays `rate / 10` bytes and is refilled per write.

Worked values, for bitrate 128: after 10000 ms elapsed, `due` is 10100 * 16000 / 1000 = 161600 bytes. That is exactly ten seconds plus the tenth of lead, whatever the write time was. The old loop would by then have sent at most 1600 bytes per pass over at most 100 passes. For bitrate 33 at 1000 ms, `due` is 1100 * 4125 / 1000 = 4537. The truncation is per computation, not cumulative, so the stream stays within a byte of the declared rate.

Edge cases: `elapsedMillis * rate` fits easily in a long for any realistic test duration. With a bitrate of 0, rate and `due` are both 0 and nothing but the header is written, as before. Stopping still works the same way. `up` is checked each pass, and `shutdownNow` interrupts the sleep into the existing catch, so the finally still decrements `open` and `openByAddress`. The headers, the status page and the counting are untouched, so the test that builds a station with bitrate 128 and reads `streamUrl()` and `port()` gets the same responses.

The comment above the loop says the tone is sent in tenths of a second, which will no longer be the whole story, so I will reword it to say the stream is paced by the clock. A test worth adding reads the stream for a couple of seconds and checks that the byte count past the 44-byte header is close to `rate` times the elapsed time plus a tenth. For a bitrate like 33, it should also check that the samples flip level every 20 bytes throughout.

@@ -75,15 +75,23 @@
             // Answers with an HTTP 200 status and WAV audio, unlike a SHOUTCAST v1 server, which
             // answers ICY 200 OK and sends MP3 or AAC.
             exchange.sendResponseHeaders(200, 0);
-            // 8-bit mono PCM at bitrate kbit/s: a square-wave tone sent in tenths of a second.
+            // 8-bit mono PCM at bitrate kbit/s: a square-wave tone, paced by the clock so that
+            // each second carries rate bytes however long the writes and sleeps take, and kept
+            // one tenth of a second ahead of real time.
             int rate = bitrate * 1000 / 8;
             out.write(wavHeader(rate));
-            byte[] tenth = new byte[rate / 10];
-            for (int i = 0; i < tenth.length; i++) {
-                tenth[i] = (byte) ((i / 20) % 2 == 0 ? 0xA0 : 0x60);
-            }
+            byte[] chunk = new byte[rate / 10];
+            long start = System.nanoTime();
+            long sent = 0;
             while (up) {
-                out.write(tenth);
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+                long due = (elapsedMillis + 100) * rate / 1000;
+                while (sent < due) {
+                    int n = (int) Math.min(chunk.length, due - sent);
+                    tone(chunk, sent, n);
+                    out.write(chunk, 0, n);
+                    sent += n;
+                }
                 out.flush();
                 Thread.sleep(100);
             }
@@ -130,6 +138,16 @@
         return h;
     }
 
+    /**
+     * Fills the first n bytes of b with the square wave from sample index from onward, so the
+     * tone keeps its phase across chunks of any length.
+     */
+    private static void tone(byte[] b, long from, int n) {
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (((from + i) / 20) % 2 == 0 ? 0xA0 : 0x60);
+        }
+    }
+
     private static void put(byte[] b, int at, String s) {
         System.arraycopy(s.getBytes(StandardCharsets.US_ASCII), 0, b, at, s.length());
     }
